Closing a session should leave the messaging UI locator ready for the next one, but `closeSession` only empties the conversation cache. The conversation and integration counters keep their values, and the same camera attachment provider and highlight data source are handed to the next session. Highlight configuration is also frozen at the first access ever made.

After `closeSession`, both counters should be back at zero, and the camera provider and highlight data source should be new, with highlight configuration read again on first use. Within one session they must stay shared as today. Objects already handed out keep what they received. Existing property names and types must not change.

`closeSession` in this class calls `super.closeSession()` and then `sessionCache.conversations.clear()`. That is its whole contribution to the teardown. The locator itself survives the call, so anything else it stores in a field is still there when the next session begins.

Four of those fields hold something that belongs to a session. `integrationCounter` and `conversationCounter` are plain `val` properties created with 0 when the locator is constructed. `cameraAttachmentProvider` and `highlightViewDataSource` are `by lazy` properties, so they are built on first access and then fixed for good. None of the four can be replaced, and `closeSession` does not touch any of them.

The cause is therefore lifetime, not arithmetic. The comment on `conversationCounter` says that it is passed as the same instance to every `ConversationPresenter` and that all conversations opened from the locator share it. That is right while one session is open and wrong once a second one starts, because the second session continues the count of the first. The superclass cannot repair this, since the properties are declared here and `closeSession` is final here, so this method is the natural place for it.

A concrete case shows the effect. Suppose the presenters of the first session have brought the conversation counter from 0 to 3. Under the present code, `closeSession` runs, the next `ConversationPresenter` is given the same `ConversationCounter` object, and it starts from 3. With the new code, `closeSession` installs a new `SessionScope`, whose counter is created as `ConversationCounter(0)`, so the next presenter starts from 0.

The highlight data source gives a second example. Say `MessagingUiConfigurationHolder` holds highlight configuration A on the first access, and the application installs configuration B before the next session. Today `highlightViewDataSource` still carries A after `closeSession`, together with the view collection that was created for the first session. With the new code, the first access after `closeSession` runs the initializer again, reads B and creates a new view collection. Callers can notice this difference, and it is an intended one.

I considered resetting each object in place. That would need a reset operation on `ConversationCounter`, `IntegrationCounter`, `CameraAttachmentProvider` and `HighlightViewDataSource`, and I would have to check whether any of them offers one. It would also behave worse. A presenter that is still being torn down holds a reference to the counter, so a late update from it would land in the count of the new session. Replacing the object leaves the late presenter with the old counter, where its update does no harm.

Another option is to turn the four properties into separate mutable fields and assign each of them in `closeSession`. The two lazy ones make that awkward, because I would have to replace their `lazy` delegates or write the null checks and locking by hand. A thread that reads two of the fields during the teardown could also see one old value and one new value. Grouping the four in a private inner class, `SessionScope`, avoids both problems. The lazy delegates move into it unchanged, and a single assignment to `sessionScope` replaces everything at once.

The public surface stays compatible. The four properties keep their names and types and remain read-only, but each is now a getter that reads from the current `sessionScope`. Code that asks the locator each time gets the right object without any change. Code that reads a property once and stores the result keeps the object of the session in which it read it. I still have to check whether any long-lived class elsewhere does that, because it would probably need to ask again after a session change.

`sessionScope` is marked `@Volatile`, because a session may be closed on a different thread from the one that opens a conversation. Without it, a reader could go on seeing the old scope after the assignment. The default `lazy` mode is synchronized, so two threads that ask for the camera provider of one scope still get a single instance, as they do now. Construction order is also safe. The initializer of `sessionScope` creates only the two counters, while the camera provider, which needs `fileProviderAuthority` and several provide methods, is still built on demand.

`provideConversationPresenter` needs a little care, because it uses two of these objects at different points: the camera provider when it assembles `attachmentProviders`, and the counter further down. If each went through its own property, a `closeSession` between the two reads would produce a presenter with the camera provider of one session and the counter of another. I therefore read `sessionScope` once at the top of the method and take both objects from that local. The order of the attachment list does not change, and the camera provider is still its first entry.

The order inside `closeSession` matters too. The superclass teardown still runs first and the conversation cache is still cleared next, and the scope is replaced last. If `super.closeSession()` throws, neither the cache nor the scope is touched, which matches how the cache is treated today. `sessionCache` itself stays the same object and is only emptied, since presenters receive it directly and its conversations can already be cleared in place.

I am leaving `notificationGroupManager` as it is, and the notification registry with it. The notification handler is probably kept by the application for longer than one session. If the locator swapped these objects, an existing handler and newly built helpers would work on different state. Clearing them would have to go through their own operations and deserves its own consideration. The file message renderer only asks the locator for `provideFileAgent()`, so nothing changes for it.

Several comments become false and have to follow the code. The file header lists the counters and the camera provider among the collaborators that live as long as the locator. The property comments speak of the lifetime of the locator, and the comment on `provideConversationPresenter` calls the counter and the camera provider shared fields. The comment on `closeSession` mentions only the cache. Each should say which objects last for a session and which last for the locator.

A test can use a small concrete subclass of the locator. It should read each of the four properties twice and assert that both reads return the same instance, then call `closeSession` and assert that each property now returns a different one. It should also change the counter before closing and check that the new one stands at zero. For the highlight data source, it should install a second configuration before the next access and verify that the new one is used. Finally, it should assert that `sessionCache` is still the same object with no conversations in it, and that a second `closeSession` in a row works without any of the lazy objects having been built.

@@ -2,8 +2,9 @@
  * Builds the UI-side object graph of the messaging feature on top of MessagingObjectLocator:
  * conversation presenters, notification handling, attachment providers, location lookup, file
  * transfer and view-model factories. Long-lived collaborators sit in fields (session cache,
- * notification registry and group manager, counters, the lazily built camera provider), so every
- * object built from one locator shares them. Most provide methods build fresh objects on each
+ * notification registry and group manager), so every object built from one locator shares them.
+ * The counters, the camera provider and the highlight data source are shared within one session
+ * only and are replaced by closeSession. Most provide methods build fresh objects on each
  * call. Heavier services are kept in the inherited instances map behind a WeakReference under a
  * class-level lock, so they are reused while something else still holds them and rebuilt after
  * they are collected. Subclasses must supply provideUserNameProvider and may override the open
@@ -194,42 +195,39 @@
     val notificationGroupManager = NotificationGroupManager()
 
     /**
-     * Built on first access and then reused, so every conversation presenter from this locator
-     * gets the same camera provider as the first entry of its attachment list. The temporary file
-     * factory and camera intent factory inside it are created once together with it.
-     */
-    val cameraAttachmentProvider: CameraAttachmentProvider by lazy {
-        CameraAttachmentProvider(
-            TemporaryFileFactory(),
-            fileProviderAuthority,
-            provideAttachmentFileHelper(),
-            provideGenerateMessage(),
-            CameraIntentFactory(),
-        )
-    }
-
-    /**
-     * Starts at zero and lives as long as the locator. Nothing in this class updates it.
-     */
-    val integrationCounter = IntegrationCounter(0)
-
-    /**
-     * Starts at zero and is passed as the same instance to every ConversationPresenter, so all
-     * conversations opened from this locator share one counter.
-     */
-    val conversationCounter = ConversationCounter(0)
-
-    /**
-     * Lazy, so MessagingUiConfigurationHolder is read only on first access; the highlight
-     * configuration seen then stays fixed for this data source even if the holder changes later.
-     * The views are held through WeakReference, so this long-lived object does not keep detached
-     * views in memory.
-     */
-    val highlightViewDataSource: HighlightViewDataSource by lazy {
-        val configuration = MessagingUiConfigurationHolder.messagingUiConfiguration
-        val views = q0.i_2<WeakReference<View>>()
-        HighlightViewDataSource(configuration.highlightConfiguration, views)
-    }
+     * Holds the collaborators that belong to the current session, so closeSession can replace all
+     * of them with one assignment. Volatile because a session may be closed on another thread than
+     * the one reading the properties below.
+     */
+    @Volatile
+    private var sessionScope = SessionScope()
+
+    /**
+     * Built on first access in a session and then reused, so every conversation presenter of that
+     * session gets the same camera provider as the first entry of its attachment list.
+     */
+    val cameraAttachmentProvider: CameraAttachmentProvider
+        get() = sessionScope.cameraAttachmentProvider
+
+    /**
+     * Starts at zero in every session. Nothing in this class updates it.
+     */
+    val integrationCounter: IntegrationCounter
+        get() = sessionScope.integrationCounter
+
+    /**
+     * Starts at zero in every session and is passed as the same instance to every
+     * ConversationPresenter built during it, so all conversations of a session share one counter.
+     */
+    val conversationCounter: ConversationCounter
+        get() = sessionScope.conversationCounter
+
+    /**
+     * Built on first access in a session. The highlight configuration seen then stays fixed until
+     * closeSession, after which the next access reads MessagingUiConfigurationHolder again.
+     */
+    val highlightViewDataSource: HighlightViewDataSource
+        get() = sessionScope.highlightViewDataSource
 
     /**
      * One Gson instance per locator, available to callers that need JSON mapping.
@@ -408,8 +406,9 @@
     /**
      * Wires one ConversationPresenter for a single conversation screen. Most collaborators are new
      * per call, while GetItem, DeleteConversationAlert and GetTrustSignals come from the weak
-     * instance cache and sessionCache, conversationCounter and cameraAttachmentProvider are the
-     * locator's shared fields. The constructor arguments are positional, so any change to the
+     * instance cache, sessionCache is the locator's shared field, and the camera provider and the
+     * conversation counter are those of the session that is current when the call starts. The
+     * constructor arguments are positional, so any change to the
      * ConversationPresenter signature must keep this order in step.
      */
     fun provideConversationPresenter(
@@ -419,6 +418,9 @@
         ui: ConversationPresenter.Ui,
         createConversationData: CreateConversationData?,
     ): ConversationPresenter {
+        // Read once, so the camera provider and the counter used below always come from the same
+        // session even if closeSession runs in the meantime.
+        val currentSession = sessionScope
         val uiContext = provideUiContext()
         // Weakly cached under its class lock, so presenters that are alive at the same time share
         // one GetItem, and a new one is built only after the last one has been collected.
@@ -464,7 +466,7 @@
         // provider, then the extras. By default the extras add one location provider, giving four
         // entries in total.
         val attachmentProviders = listOf<AttachmentProvider>(
-            cameraAttachmentProvider,
+            currentSession.cameraAttachmentProvider,
             MessagingDocumentAttachmentProvider(provideAttachmentFileHelper(), provideGenerateMessage(), provideIoContext()),
             MessagingPictureAttachmentProvider(provideAttachmentFileHelper(), provideGenerateMessage(), provideIoContext()),
         ) + extraAttachmentProviders
@@ -481,7 +483,7 @@
         val hasIntegrationsOngoing = HasIntegrationsOngoing(provideConversationRepository())
         val analytics = analyticsProvider
         val trackerManager = provideTrackerManager()
-        val counter = conversationCounter
+        val counter = currentSession.conversationCounter
         val messageMapper = MessageMapper()
         val checkCacheConversations = CheckCacheConversations(provideInboxRepository(), provideGetUserIdUseCase())
         val getMessageTemplateList = provideGetMessageTemplateList()
@@ -700,12 +702,46 @@
     open fun provideIntegrationProviders(): List<IntegrationProvider> = emptyList()
 
     /**
-     * The superclass teardown runs first, then this locator's conversation cache is emptied. Being
-     * final, subclasses cannot skip the cache clearing.
+     * The superclass teardown runs first, then this locator's conversation cache is emptied and
+     * the session-scoped collaborators are replaced. Being final, subclasses cannot skip either
+     * step. Objects built earlier keep the collaborators they were given, so a late update from an
+     * old presenter does not reach the counters of the next session.
      */
     final override fun closeSession() {
         super.closeSession()
         sessionCache.conversations.clear()
+        sessionScope = SessionScope()
+    }
+
+    /**
+     * Collaborators that must not outlive a session. The counters are created at once; the other
+     * two are lazy, so creating a scope while the locator is still being constructed calls none of
+     * the provide methods.
+     */
+    private inner class SessionScope {
+        val integrationCounter = IntegrationCounter(0)
+
+        val conversationCounter = ConversationCounter(0)
+
+        // The temporary file factory and camera intent factory are created once together with the
+        // provider.
+        val cameraAttachmentProvider: CameraAttachmentProvider by lazy {
+            CameraAttachmentProvider(
+                TemporaryFileFactory(),
+                fileProviderAuthority,
+                provideAttachmentFileHelper(),
+                provideGenerateMessage(),
+                CameraIntentFactory(),
+            )
+        }
+
+        // The views are held through WeakReference, so the data source does not keep detached
+        // views in memory.
+        val highlightViewDataSource: HighlightViewDataSource by lazy {
+            val configuration = MessagingUiConfigurationHolder.messagingUiConfiguration
+            val views = q0.i_2<WeakReference<View>>()
+            HighlightViewDataSource(configuration.highlightConfiguration, views)
+        }
     }
 
     /**
